Pushing an updated user into the home list throws away the video state of every quote entry, even when the profile image and display name are the same as before. A refresh that changes nothing the user can see therefore still discards finished videos and interrupts ones being processed. Callers should be able to ask, when they start the update, that quotes whose profile image and display name stay the same keep their videos and the open quote keeps its preview. This must be off by default, so existing callers see no difference.

For every quote entry, the action assigns the new `user` and then, without any condition, sets `videoUri` and `dynamicImageUri` to null, sets `processingVideo` to false, and restores `ffmpegCommand` from `originalFfmpegCommand`. It also clears the shared `VideoPreviewState.currentVideoUrl`. After the loop it switches off `isVideoPreviewEnabled` on the quote held by `owner.initData`. Nothing in this path compares the incoming user with the one the quote already holds.

The reset makes sense when the image or name changes, because the video is probably rendered from both: the action resets it together with the ffmpeg command precisely when a user is pushed. It is wasteful when neither has changed. `UserDataUpdater` passes a full user model, and such a model can probably differ from the old one only in fields that never reach a quote. The user then waits for a render that gives the same result.

Take a quote whose user has the image `a.jpg` and the display name `Sam`, with a finished `videoUri`. If a user with `a.jpg` and `Sam` is pushed, the present lines leave `videoUri` null and put the original command back whenever there is one. With the option on, the new lines still assign the pushed `user`, but `videoUri`, `dynamicImageUri`, `processingVideo` and `ffmpegCommand` stay as they were. If the pushed user has `b.jpg` instead, the comparison fails and the quote is reset exactly as today.

I add this as a last constructor parameter, `keepUnchangedVideos`, with the default `false`. `UserDataUpdater` constructs the action with three positional arguments, so that call still compiles and still gets the full reset. Making the comparison unconditional would be shorter, but it would silently change what that caller gets, and some flow may rely on a push always clearing the videos. I also keep the option separate from `resetPageSelected`: that flag decides about page selection, and a caller may well want to clear the selection while keeping the video.

The order of operations matters most here. The comparison needs the quote's old user, so it has to run before `user` is assigned; afterwards it would compare the pushed user with itself and always report no change. The same trap exists for `owner.initData`. Its quote is probably also one of the list items, in which case the loop has already replaced its user by the time the preview flag is handled. I therefore evaluate that quote before the loop and use the stored answer afterwards.

The check returns false when the option is off or when the quote has no user yet, so both cases take the reset path. Otherwise it compares `profileImageUrl` and the result of `getDisplayNameFromNames(null)`. Two null image URLs count as equal, which is right, because going from no image to no image changes nothing. One limit remains: if a caller modifies the very object a quote already holds and pushes it again, the comparison sees no difference. The header comment states that the option needs a separate user object.

The shared `currentVideoUrl` cannot be kept for one quote and cleared for another, since all holders share it. I clear it only when a quote is actually reset. In a list where one quote keeps its video and another is reset, the shared URL still becomes null, while the first quote's own `videoUri` survives. If every quote is kept, the shared URL is left alone too. Its comment says that it is cleared once for each quote item, so I adjust that to say once for each quote that is reset.

To keep the loop readable, the reset assignments move into a private `resetVideoState`, and the comparison goes into a private `keepsVideo`, which the loop and the `owner.initData` check both call. The assignments and their order stay the same, so with the option off each quote ends up with the values it gets today. The adapter is still notified as a whole in every case, because the new user is assigned even to quotes that keep their video.

A test should first pin down the default: an equal user still clears `videoUri` and turns off the preview. With the option on, it should check that the same image and name preserve all four video fields, and that a change in the image alone or the name alone resets them. It should also use one quote both as a list item and as `owner.initData`, with a changed image, and expect the preview to be off. That last case fails if the check ever moves after the loop.

@@ -4,6 +4,10 @@
  * membership entries. It also records the profile image for the colour adapter. The filter icon
  * then shows the image as a circle, and the whole adapter is notified. Returns the items, or null
  * when the adapter or its items are null.
+ *
+ * With keepUnchangedVideos, a quote whose profile image and display name stay the same gets the new
+ * user but keeps its video state, and the open quote keeps its preview. The user passed in must then
+ * be a separate object from the one the quotes hold, or a change in it cannot be noticed.
  */
 package com.privetor.android.usa.ui.home
 
@@ -23,21 +27,21 @@
     val user: UserUsa,
     val owner: HomeFragment,
     val resetPageSelected: Boolean,
+    val keepUnchangedVideos: Boolean = false,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         AppLogger.Logger.log("updateProfileImage ${user.profileImageUrl}")
         return owner.quoteAdapter?.items?.let { items ->
+            // The loop may replace the user of the open quote, so its check runs first.
+            val keepsPreview =
+                (owner.initData?.widget?.data as? QuoteData)?.let { keepsVideo(it) } ?: false
             items.forEach { item ->
                 if (item is InitData && item.widget?.data is QuoteData) {
+                    // The check needs the old user, so it comes before the assignment.
+                    val keepsVideo = keepsVideo(item.widget?.data as QuoteData)
                     (item.widget?.data as QuoteData).user = user
-                    (item.widget?.data as QuoteData).videoUri = null
-                    (item.widget?.data as QuoteData).processingVideo = false
-                    // This clears a class-level URL that all holders share, once for each quote
-                    // item.
-                    VideoPreviewState.currentVideoUrl = null
-                    (item.widget?.data as QuoteData).dynamicImageUri = null
-                    (item.widget?.data as QuoteData).originalFfmpegCommand?.let {
-                        (item.widget?.data as QuoteData).ffmpegCommand = it
+                    if (!keepsVideo) {
+                        resetVideoState(item.widget?.data as QuoteData)
                     }
                     // When resetPageSelected is false, each quote keeps its page-selected flag.
                     if (resetPageSelected) {
@@ -63,7 +67,7 @@
                     filterIcon.loadImageUrlV2(url = profileImageUrl, placeholder = null, circleCrop = true)
                 }
             }
-            if (owner.initData?.widget?.data is QuoteData) {
+            if (owner.initData?.widget?.data is QuoteData && !keepsPreview) {
                 (owner.initData?.widget?.data as QuoteData).isVideoPreviewEnabled = false
             }
             // The notify call runs after all items are changed, so the list rebinds once.
@@ -71,4 +75,23 @@
             items
         }
     }
+
+    // True only if the option is on and the quote already has the same profile image and name.
+    private fun keepsVideo(quote: QuoteData): Boolean {
+        if (!keepUnchangedVideos) return false
+        val oldUser = quote.user ?: return false
+        return oldUser.profileImageUrl == user.profileImageUrl &&
+            oldUser.getDisplayNameFromNames(null) == user.getDisplayNameFromNames(null)
+    }
+
+    private fun resetVideoState(quote: QuoteData) {
+        quote.videoUri = null
+        quote.processingVideo = false
+        // This clears a class-level URL that all holders share, once for each quote that is reset.
+        VideoPreviewState.currentVideoUrl = null
+        quote.dynamicImageUri = null
+        quote.originalFfmpegCommand?.let {
+            quote.ffmpegCommand = it
+        }
+    }
 }
